LinkBar lays out its hyperlink labels well only when every link has the same height. Each row takes the height of its rightmost link, and any taller link further left in that row hangs below the row's top. It then overlaps the row beneath it or extends past the bar's reported preferred height, where it gets clipped.

Rows should instead be as tall as their tallest link, with shorter links centered vertically in the row. The bar's preferred height should cover all rows. An empty bar should report a height of zero rather than one pixel.

Today updateLayout places links in a single backward pass over fLinks. It keeps a running curX and curY. curY is set once from the preferred height of the first link it handles, which is the last link in the list. After that, curY changes only when a link does not fit. At that point it moves up by VERTICAL_SPACE plus the height of the link that wrapped. So the height of a row is the height of that row's first link, the one that ends up flush right. Every other link in the row is placed at the same curY, which is the top of the row, whatever its own height.

At the end the pass sets fPreferredHeight to -curY and shifts every stored point down by that amount. If a link further left in a row is taller than the row's first link, it still gets the row's top y. It then reaches below the row. On the bottom row it reaches past fPreferredHeight. On a higher row it runs into the row under it.

A small example shows this. Take width 100 and two links, A at 40 by 20 and B at 40 by 10, added in that order. B is handled first: curY becomes -10 and B lands at x 60. A goes to x 15 at the same y of -10. The height comes out as 10, so both links end at y 0. The panel reports 10 pixels of height while A needs 20, so the lower half of A falls outside the bar's preferred size.

Wrapping makes it worse. Take three links A at 40 by 10, B at 40 by 20 and C at 40 by 10 at width 100. C and B share the bottom row at y -10, and A wraps to y -23. The height is 23, so C and B sit at y 13. B then ends at 33, ten pixels below the reported height.

The root cause is that the single pass picks a row's height before it knows which links belong to the row. A pass that runs right to left and upward cannot go back and move links it has already placed. I could patch this by rescanning after each wrap, but that would make the already dense loop, with its i++ and continue retry trick, even harder to follow.

So I want to split the work in two. First I decide which links go on which row and measure each row. Only then do I hand out coordinates. A small private static class, Row, holds the members of one row from rightmost to leftmost. It also holds their preferred sizes, so each size is read only once, plus the row's total width with spacing and its height as the maximum member height. A helper, computeRows, walks fLinks backward just as the old loop did. It starts a new row when there is no current row, or when the current width plus HORIZONTAL_SPACE plus the next link's width would exceed fLastWidth. Otherwise it adds the spacing and appends the link.

I check that this fit test gives the same rows as the old one. In the old code the first link of a row sits at max(0, W - w1). A later link fits exactly when W - w1 - 5 - w2 and so on stays at or above zero. That is the same as the summed width with spacing staying at most W.

When the first link is wider than W, the old code clamps curX to 0, so the next link always goes negative and wraps. In the new test the row width is already above W, so the next link also starts a new row. A row therefore still takes at least one link, and the split into rows is the same as today for every input. Only the vertical positions change.

With the rows known, updateLayout adds up the row heights and VERTICAL_SPACE once between each pair of rows, and stores the total in fPreferredHeight. It then walks the rows from the bottom, which computeRows returns first. For each row it takes a top edge, which is the running bottom minus the row height. Within the row, each link's x is max(0, right - width), where right starts at fLastWidth and then drops to x minus HORIZONTAL_SPACE. The clamp only matters for the first link, because the fit test keeps the others inside the width. Each link's y is the row top plus half the difference between the row height and its own height. So shorter links sit centered beside the tallest one. After a row, the running bottom moves to its top minus VERTICAL_SPACE. The points come out final, so the old step that shifted everything down by the height is no longer needed.

I chose centering over aligning to the top or the bottom because the labels are text. Centering keeps their baselines roughly together when one link is taller, for example because of a larger font or an icon. It also matches how a single line of mixed controls usually looks. When every link has the same height, the centering offset is zero and nothing moves.

Running the uniform example that the old comment gives, with width 100, three links 40 by 10 and spacing 5 and 3, the rows are the last two links, 85 wide and 10 high, then the first link alone. The height is 10 + 10 + 3 = 23. The bottom row's top is 13, and its links land at x 60 and 15. The top row's top is 0, and the first link lands at x 60. These are the same points as today, so I keep that example in the rewritten comment.

For the mixed pair A 40 by 20 and B 40 by 10, the new code builds one row of height 20. B goes to (60, 5) and A to (15, 0), and the height is 20. For A 40 by 10, B 40 by 20 and C 40 by 10, the bottom row holds C and B with height 20, and the top row holds A. The height is 33. The bottom row's top is 13, so C is at (60, 18) and B at (15, 13), and A is at (60, 0). Everything now stays inside the reported height.

Callers will see two changes. First, a bar whose links differ in height reports a larger preferred height, tall enough for all its rows. Second, with no links, the old code left curY at -1 and reported a height of 1. The new sum over zero rows gives 0, and Math.max keeps the spacing term from going negative. FileSetEditor, which calls removeAll and then probably adds links again, will briefly see a zero-height bar instead of a one-pixel strip. That is the intended behaviour, and the task states it.

Some things stay as they are. The condition that guards recomputing, the clearing of fDesiredLocations, the updates to fLastWidth, and the revalidate and repaint at the end are all unchanged. doLayout still reads points from the map and sizes links at their preferred size, so its contract holds.

The class header comment and the comment on fPreferredHeight need to describe the new row height and centering. The old inline comments that describe curX, curY and the shift no longer apply, so they go with the loop.

A test should pin down the uniform example above, so that today's points are kept exactly. It should cover the two mixed-height cases, checking that every link's bottom edge is at or above the preferred height and that rows do not overlap. It should cover a single link wider than the parent, which should sit at x 0 on its own row. And it should check that an empty bar reports zero height.

@@ -1,7 +1,8 @@
 /*
  * Lays out hyperlink labels in a panel without a layout manager. The labels are aligned to the
  * right edge of the parent and fill rows from the bottom right toward the left, wrapping upward
- * when a row runs out of width. Positions are computed in updateLayout whenever the parent's width
+ * when a row runs out of width. Each row is as tall as its tallest link, and shorter links are
+ * centered vertically within it. Positions are computed in updateLayout whenever the parent's width
  * differs from the last width used. A resize listener attached to the parent in addNotify triggers
  * this, and adding or clearing links resets the stored width to force it. doLayout then applies
  * the stored positions at each link's preferred size.
@@ -42,6 +43,10 @@
      * forces the next updateLayout to recompute.
      */
     private int fLastWidth;
+    /**
+     * The total height of all rows plus the vertical spacing between them; 0 when there are no
+     * links.
+     */
     private int fPreferredHeight;
 
     private static final int HORIZONTAL_SPACE = 5;
@@ -122,46 +127,34 @@
         if (fParent != null && fLastWidth != fParent.getWidth()) {
             fDesiredLocations.clear();
             fLastWidth = fParent.getWidth();
-            int curX = -1;
-            int curY = -1;
-            // Links are placed starting from the last one, so it lands at the right end of the
-            // bottom row, and y starts negative and grows upward. For example, with width 100,
-            // three links 40 wide and 10 high, and spacing of 5 and 3, the links land at x 60 and
-            // 15 on the bottom row, and the first link wraps to x 60 on the row above.
-            for (int i = fLinks.size() - 1; i >= 0; --i) {
-                final HyperlinkTextLabel link = fLinks.get(i);
-                final Component component = link.getComponent();
-                if (curY == -1) {
-                    curY = (int) -component.getPreferredSize().getHeight();
+            final List<Row> rows = computeRows();
+
+            // The total height is known before any link is placed, so rows are stacked upward
+            // from it. For example, with width 100, three links 40 wide and 10 high, and spacing
+            // of 5 and 3, the height is 23; the last two links land at x 60 and 15 with y 13 on
+            // the bottom row, and the first link wraps to x 60 with y 0 on the row above.
+            int height = 0;
+            for (Row row : rows) {
+                height += row.fHeight;
+            }
+            height += VERTICAL_SPACE * Math.max(0, rows.size() - 1);
+            fPreferredHeight = height;
+
+            int rowBottom = height;
+            for (Row row : rows) {
+                final int rowTop = rowBottom - row.fHeight;
+                int right = fLastWidth;
+                for (int i = 0; i < row.fMembers.size(); i++) {
+                    final Dimension size = row.fSizes.get(i);
+                    // The first link of a row is flush right, clamped at 0 when it is wider than
+                    // the parent; computeRows guarantees that the others fit.
+                    final int x = Math.max(0, right - size.width);
+                    // Links shorter than the row's tallest one are centered vertically in it.
+                    final int y = rowTop + (row.fHeight - size.height) / 2;
+                    fDesiredLocations.put(row.fMembers.get(i), new Point(x, y));
+                    right = x - HORIZONTAL_SPACE;
                 }
-                if (curX == -1) {
-                    // The first link of a row is flush right, clamped at 0 when it is wider than
-                    // the parent, so a row always takes at least one link.
-                    curX = Math.max(0, (int) (fLastWidth - component.getPreferredSize().getWidth()));
-                } else {
-                    curX -= HORIZONTAL_SPACE;
-                    curX -= component.getPreferredSize().getWidth();
-                    if (curX < 0) {
-                        curX = -1;
-                        curY -= VERTICAL_SPACE;
-                        curY -= component.getPreferredSize().getHeight();
-                        // When a link doesn't fit, the row is closed, y moves up by the spacing
-                        // plus its height, and the same link is retried as the first of the new
-                        // row.
-                        i++;
-                        continue;
-                    }
-                }
-
-                fDesiredLocations.put(link, new Point(curX, curY));
-            }
-
-            // Shifts all points down by the total height so the top row sits at y 0. In the
-            // example above, the height is 23, giving y 0 for the top row and 13 for the bottom
-            // row. With no links, curY stays -1 and the height is 1.
-            fPreferredHeight = -curY;
-            for (Point point : fDesiredLocations.values()) {
-                point.y += fPreferredHeight;
+                rowBottom = rowTop - VERTICAL_SPACE;
             }
 
             fComponent.revalidate();
@@ -169,7 +162,48 @@
         }
     }
 
+    /**
+     * Splits the links into rows for the current width, starting from the last link so that it
+     * lands at the right end of the bottom row; the bottom row comes first in the result. A link
+     * that would push a row past the width starts a new row above, so a row always takes at
+     * least one link.
+     */
+    private List<Row> computeRows() {
+        final List<Row> rows = new ArrayList<Row>();
+        Row current = null;
+        for (int i = fLinks.size() - 1; i >= 0; --i) {
+            final HyperlinkTextLabel link = fLinks.get(i);
+            final Dimension size = link.getComponent().getPreferredSize();
+            if (current == null || current.fWidth + HORIZONTAL_SPACE + size.width > fLastWidth) {
+                current = new Row();
+                rows.add(current);
+            } else {
+                current.fWidth += HORIZONTAL_SPACE;
+            }
+            current.add(link, size);
+        }
+        return rows;
+    }
+
     public JComponent getComponent() {
         return fComponent;
     }
+
+    /**
+     * One row of links ordered from the rightmost to the leftmost, with the preferred size of
+     * each, the row's width including spacing, and the height of its tallest link.
+     */
+    private static final class Row {
+        final List<HyperlinkTextLabel> fMembers = new ArrayList<HyperlinkTextLabel>();
+        final List<Dimension> fSizes = new ArrayList<Dimension>();
+        int fWidth;
+        int fHeight;
+
+        void add(HyperlinkTextLabel link, Dimension size) {
+            fMembers.add(link);
+            fSizes.add(size);
+            fWidth += size.width;
+            fHeight = Math.max(fHeight, size.height);
+        }
+    }
 }
